The topic subscription in the BLE controller base class does not reliably follow the listener set. Removing the last listener unsubscribes through a reflective lookup that misses inherited or non-public methods and only logs the failure. Removing an unknown listener from an empty set unsubscribes anyway. Every connect subscribes even when nobody is listening. Clearing all listeners leaves the subscription open until the next disconnect.

The controller should know whether it holds a subscription. It should subscribe only while listeners are registered and release the subscription when the last one goes, whether listeners are removed singly or all at once.

Today the base class has no idea whether it holds a topic subscription; it infers everything from the listener set at the moment of each call, and the different entry points infer it differently. addListener subscribes when the set is empty before the add, which is sound. removeListener checks emptiness after attempting a removal, regardless of whether that removal did anything, and then reaches into mTopicApplication reflectively for a method called unsubscribe. connected() calls subscribe(getCallback()) unconditionally, disconnected() calls unsubscribe() unconditionally, and removeAllListeners only clears the set.

The reflective path is the weakest part. getDeclaredMethod("unsubscribe") only sees a method declared directly on the runtime class of the topic application. If that class inherits unsubscribe from a base topic application, the lookup throws NoSuchMethodException. If the method is not public, invoke throws IllegalAccessException. Either way the code logs and returns, and the subscription stays alive with no listener behind it. The class already has a typed way to do the same job: disconnected() calls unsubscribe() unqualified, so that method comes from ITopicConnectionSubscribable and every subclass implements it. The body, system-event and user-event controllers each provide a public unsubscribe(), and these probably delegate to their topic application. Calling that method removes the reflection and the three catch blocks, along with the java.lang.reflect imports.

The second problem is bookkeeping. Take a controller holding listener A. removeListener(A) empties the set and unsubscribes. A second removeListener(A) finds nothing to remove, sees an empty set and unsubscribes again. Likewise, connected() on a controller with no listeners subscribes a callback that will hand messages to nobody. For a controller holding A and B, removeAllListeners() leaves the set empty but the subscription open. A later addListener(C) then subscribes again on top of it, because the set was empty.

I want a single private flag, mSubscribed, guarded by the instance lock that the listener methods already hold. Two small helpers change it. acquireSubscription() calls subscribe(getCallback()) and sets the flag only after subscribe returns, so a throwing subscribe leaves the controller marked unsubscribed. releaseSubscription() does nothing when the flag is clear; otherwise it calls unsubscribe() and clears the flag in a finally block. A failed unsubscribe therefore does not leave the controller believing it still holds a subscription, which would make it retry on every later call.

With those helpers each entry point becomes a rule. addListener acquires when the set is empty and no subscription is held. The subscription is still made before the listener is added, so a throwing subscribe still leaves the listener unregistered, as it does today. removeListener releases only when it actually removed something and the set is now empty. It wraps the release in a catch for RuntimeException and logs with Logger.e, keeping today's promise that the removal result is returned regardless of what unsubscribing does. removeAllListeners clears the set and releases the same way, so BLESystemEventController's call to removeAllListeners now also ends its subscription. That is the intended difference. disconnected() releases, which means a disconnect after the last listener was already removed no longer unsubscribes a second time.

connected() needs more care. I considered having it subscribe only when the flag is clear, but a subscription made through addListener while the link was down may never have reached the device. The current code re-subscribes on every connect, and the safer reading is that a connect renews the subscription. So connected() subscribes whenever listeners are registered, even if the flag is already set, and does nothing when the set is empty. That keeps the current behaviour for the case that matters, listeners present at connect, and drops only the pointless subscription for an empty set.

connected() and disconnected() now touch the flag and the listener set, so they become synchronized like the listener methods. addListener already calls subscribe while holding the same lock, so running subscribe or unsubscribe under the lock from the connection callbacks adds no new lock ordering. The log lines stay the same, and the exception behaviour of disconnected() stays the same, because releaseSubscription does not swallow anything there.

I am also adding a protected synchronized isSubscribed() so subclasses and tests can observe the state without reaching into the field. It is additive and changes nothing for existing callers. The addListener, removeListener and isListenerRegistered calls made by the subclasses compile and return exactly what they return today.

Some worked examples. A controller with listener A that is connected: removeListener(A) returns true, calls the subclass unsubscribe() once and leaves isSubscribed() false. A following removeListener(A) returns false and calls nothing; today it would reflectively invoke unsubscribe again. A controller with A and B: removeAllListeners() calls unsubscribe() once. A later connected() then does nothing, where today it would subscribe with no listeners. addListener(C) after that subscribes exactly once.

Some edge cases. A listener added while disconnected still subscribes immediately, as today, and is renewed on the next connect. Removing a listener that was never registered while others remain does nothing, as today. If unsubscribe throws inside removeListener or removeAllListeners, the error is logged, the flag is cleared, and the caller still gets its normal result.

The comments that describe the old mechanics have to change with the code. The header says the last removal unsubscribes by reflection and that connects always subscribe. The removeListener comments describe the unconditional empty check and the reflective lookup. The connected() comment says it subscribes even with no listener, and the removeAllListeners comment says the subscription stays until a disconnect. All of these become false and need rewording.

A test should pin down the call counts with a stub subclass that counts subscribe and unsubscribe calls. It should check that adding two listeners subscribes once, that removing one of them does not unsubscribe, and that removing the second unsubscribes once. It should check that a repeated or unknown removal on an empty set unsubscribes nothing, that removeAllListeners unsubscribes once, and that connected() with an empty set never subscribes. It should also check that connected() with listeners subscribes even when already subscribed, and that an unsubscribe throwing inside removeListener still returns true and leaves isSubscribed() false.

@@ -1,10 +1,11 @@
 /*
  * Base for feature controllers that share one BLE topic connection and pass incoming topic
  * messages to their own listener type. The topic application is created once in the constructor
- * through the subclass hook. The topic subscription follows the listener set: the first added
- * listener subscribes, removing the last one unsubscribes by reflection, and connection events
- * subscribe on connect and unsubscribe on disconnect. Each subclass also supplies its registry of
- * connected controllers.
+ * through the subclass hook. The topic subscription follows the listener set and is tracked by the
+ * controller: the first added listener subscribes, removing the last registered listener or
+ * clearing all listeners unsubscribes through the subclass unsubscribe(), a connect renews the
+ * subscription only while listeners are registered, and a disconnect drops it. Each subclass also
+ * supplies its registry of connected controllers.
  */
 package com.intel.wearable.platform.core.device.ble;
 
@@ -14,14 +15,13 @@
 import com.intel.wearable.platform.core.util.Logger;
 import com.intel.wearable.platform.core.util.Validations;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public abstract  class AbstractBLEController<T extends ATopicApplication, L, C> implements ITopicConnectionStatusListener, ITopicConnectionSubscribable<C>{
     protected TopicConnection mTopicConnection;
     protected BLEWearableController mWearableController;
     protected EventListeners<L> mListeners = new EventListeners<>();
     protected T mTopicApplication;
+    // Whether this controller currently holds a topic subscription; guarded by the instance lock.
+    private boolean mSubscribed = false;
 
 
     public AbstractBLEController(TopicConnection topicConnection, BLEWearableController wearableController){
@@ -46,10 +46,10 @@
      * @see {@link com.intel.wearable.platform.core.util.EventListeners}
      */
     public synchronized boolean addListener(final L listener) {
-        // The subscription is made before the listener is added and only while the set is empty,
-        // so repeated adds never subscribe twice.
-        if (mListeners.isEmpty()) {
-            subscribe(getCallback());
+        // The subscription is made before the listener is added and only while the set is empty
+        // and no subscription is held, so repeated adds never subscribe twice.
+        if (mListeners.isEmpty() && !mSubscribed) {
+            acquireSubscription();
         }
 
         return mListeners.addListener(listener);
@@ -65,21 +65,13 @@
      */
     public synchronized boolean removeListener(final L listener) {
         boolean removed = mListeners.removeListener(listener);
-        // The empty check runs whether or not this call removed anything, so removing an unknown
-        // listener from an empty set still unsubscribes.
-        if(mListeners.isEmpty()) {
+        // Only the removal of the last registered listener releases the subscription; a failure
+        // is only logged, and the removal result is returned regardless.
+        if (removed && mListeners.isEmpty()) {
             try {
-                // getDeclaredMethod finds only a no-argument unsubscribe declared directly on the
-                // runtime class, not an inherited one; each failure is only logged, and the
-                // removal result is returned regardless.
-                Method unsubscribe = mTopicApplication.getClass().getDeclaredMethod("unsubscribe");
-                unsubscribe.invoke(mTopicApplication);
-            } catch (NoSuchMethodException e) {
-                Logger.e("Couldn't find method unsubscribe in topic application %s", mTopicApplication);
-            } catch (InvocationTargetException e) {
-                Logger.e("Couldn't invoke method unsubscribe in topic application %s", mTopicApplication);
-            } catch (IllegalAccessException e) {
-                Logger.e("Couldn't access method unsubscribe in topic application %s", mTopicApplication);
+                releaseSubscription();
+            } catch (RuntimeException e) {
+                Logger.e("Couldn't unsubscribe topic application %s", mTopicApplication);
             }
         }
         return removed;
@@ -99,27 +91,61 @@
      * Called when BLE connection is disconnected. On disconnected we unsubscribe the listeners
      */
     @Override
-    public void disconnected() {
+    public synchronized void disconnected() {
         Logger.v("disconnected() for %s", mTopicConnection.getWearableDevice().getAddress());
-        // Unsubscribe to stop listening for incoming messages
-        unsubscribe();
+        // Unsubscribe to stop listening for incoming messages, unless nothing is subscribed
+        releaseSubscription();
     }
 
     /**
      * Called when BLE connection is established. On connected we subscribe the listeners
      */
     @Override
-    public void connected() {
-        // Subscribes on every connect, even when no listener is registered.
+    public synchronized void connected() {
+        // Renews the subscription on every connect while listeners are registered, since one made
+        // while the link was down may not have reached the device; nothing is done otherwise.
         Logger.v("connected() for %s",mTopicConnection.getWearableDevice().getAddress());
-        // Subscribe to listen for incoming messages
-        subscribe(getCallback());
+        if (!mListeners.isEmpty()) {
+            // Subscribe to listen for incoming messages
+            acquireSubscription();
+        }
     }
 
     public synchronized void removeAllListeners() {
-        // Only the set is cleared; no unsubscribe is made here, so the topic subscription stays
-        // until a disconnect.
+        // The set is cleared and the topic subscription released; a failure is only logged.
         mListeners.removeAllListeners();
+        try {
+            releaseSubscription();
+        } catch (RuntimeException e) {
+            Logger.e("Couldn't unsubscribe topic application %s", mTopicApplication);
+        }
+    }
+
+    /**
+     * returns whether this controller currently holds a topic subscription
+     *
+     * @return <code>true</code> if subscribed, <code>false</code> otherwise
+     */
+    protected synchronized boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    // Subscribes with the subclass callback; the state is marked only once subscribe returns.
+    private void acquireSubscription() {
+        subscribe(getCallback());
+        mSubscribed = true;
+    }
+
+    // Unsubscribes if a subscription is held; the state is cleared even if unsubscribe throws.
+    private void releaseSubscription() {
+        if (!mSubscribed) {
+            return;
+        }
+        try {
+            unsubscribe();
+        } finally {
+            mSubscribed = false;
+        }
     }
 
 
